Tapping the exam editor's save button twice in quick succession runs the whole save twice, which can store the same exam two times. A rapid second tap should count as part of the first, while a deliberate later tap must still save.

At present onClick has no condition at its top: every click event goes straight into collecting the holders and on to saveExam. A double tap on the save button arrives as two click events, so the save runs twice with what is most likely the same form content. Whether that ends in two stored exams depends on saveExam, which I have not checked here, but a create request sent twice probably does. The listener is the one place that sees both taps, so it makes sense to settle the matter here.

The obvious alternative is to disable the clicked view. I decide against it because something would have to enable it again, and if the form fails validation the teacher would be stuck with a dead button unless saveExam took on that duty. A short time window needs no cooperation from elsewhere and expires by itself. I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. One second is long enough for an accidental double tap and short enough that someone who corrects a field and taps again hardly meets it.

Take clicks at 5000, 5200 and 6000 milliseconds. Under the present lines all three go through. With the window, 5000 is accepted, 5200 is only 200 later and is dropped, and 6000 is exactly 1000 after the accepted click, so it counts again. Only accepted clicks move the stored time; otherwise steady tapping would keep pushing the window forward and nothing after the first click would be saved. The stored time starts at minus one window, so even a first click 400 milliseconds after boot yields a difference of 1400 and passes.

The visible change is that a click inside the window does nothing, silently. The guard belongs to one listener instance, so a newly built listener starts fresh, and it does not protect against a save that takes longer than a second followed by another tap. A test should pin the first click, a dropped one inside the window, the exact boundary, and that a dropped click does not extend the wait.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,8 +52,25 @@
 
 	public final FormValidator validator;
 
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+	/**
+	 * Elapsed real time of the last accepted click. It starts one window in the past, so the first
+	 * click always counts, even right after boot.
+	 */
+	private long lastSaveClickAt = -REPEAT_CLICK_WINDOW_MS;
+
+	/**
+	 * Saves the exam, unless the click follows an accepted one so closely that it is probably the
+	 * second half of a double tap. Ignored clicks do not extend the window.
+	 */
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastSaveClickAt < REPEAT_CLICK_WINDOW_MS) {
+			return;
+		}
+		this.lastSaveClickAt = now;
 		Ref.IntRef endHolder = this.endAdapter;
 		FormValidator validator = this.validator;
 		// The arguments follow the constructor's parameter order. Several share a type (two
